Screens with a single search box have no straightforward way to search people. The person search expects the name and the CPF/CNPJ as separate arguments, so each caller has to decide on its own which field the typed text belongs to, and what to do when the box is empty. We want the service to accept one free-text term and work this out itself. A term that looks like a CPF or CNPJ, with or without punctuation, should search by document. Anything else should search by name. An empty term should show the normal listing.

Today the person search takes `nome` and `cnpjCpf` as two separate parameters. It runs both through `Utils.normalize` and forwards them, together with `tipoPessoa` and `page`, to the Retrofit `searchPessoas` call. That shape suits a form with two fields. It does not suit the usual mobile pattern of one search field. With one field, every screen has to inspect the text, pick a slot for it and leave the other slot empty. The service class exists to wrap the person endpoints, and this decision belongs to the person search, so it belongs here rather than in each caller.

I want one new public method that takes the raw term plus the same `page`, `tipoPessoa` and the two actions. It decides where the term goes and then delegates to the existing methods. It does not call `RetrofitBase` itself. The existing `searchPessoas` therefore stays the single place where the terms are normalized, and the existing methods stay where the tenant id is read. The existing methods keep their signatures and behaviour, so `ServiceLocator`, which only builds the service and hands it out, is unaffected.

To classify the term I use a precompiled `java.util.regex.Pattern`. It accepts digits, dots, dashes, slashes and spaces, and it requires at least one digit. That covers how people type a CPF ("123.456.789-00") or a CNPJ ("12.345.678/0001-90"), as well as bare digits. Any letter pushes the term to the name search. I considered checking for exactly 11 or 14 digits. That would send partial documents such as "123.456" to the name search, where they would match nothing useful. The looser rule keeps the current search semantics for prefixes, whatever the server does with them.

The term is trimmed before both the check and the call, and the trimmed value is what gets sent. I do not strip the punctuation. Today a caller filling `cnpjCpf` sends whatever was typed, after `Utils.normalize`. Changing the format the server receives could break matching if stored documents keep their punctuation. So the value goes to `searchPessoas` exactly as a two-field form would send it.

A null or blank term is delegated to `getPessoas(page, tipoPessoa, …)`. An empty search box should behave like no search at all, and that method already lists people of a given type by page. The unused search slot gets `null`, which Retrofit probably drops as a query parameter. I still need to check that `Utils.normalize` tolerates `null`. If it does not, existing two-field callers that leave one field empty would already hit the same problem. In that case the right fix lives in that helper, not here.

Some examples. With "123.456.789-00" there is no entry point today, and a caller would have to pick `cnpjCpf` by hand. With the new method, the term matches the pattern and goes to `searchPessoas(null, "123.456.789-00", page, tipoPessoa, …)`. With "  Maria Silva " the term contains letters, so it goes to `searchPessoas("Maria Silva", null, page, tipoPessoa, …)`. With "   " the trimmed term is empty, so it goes to `getPessoas(page, tipoPessoa, …)`. With "-./" the pattern does not match because there is no digit, so it goes to the name search.

Other places also need attention. The class header says that every method gets the interface from `RetrofitBase` and subscribes the actions. That stops being true for the new method, so I extend the header to say it only chooses among the other methods. I also add the `Pattern` import and the constant with a short comment explaining what it accepts.

A test should pin down the routing. Formatted and unformatted CPF and CNPJ strings should land in `cnpjCpf` with `nome` null. Text with letters, including mixed text such as "Loja 2", should land in `nome`. A string of only punctuation should go to the name search. Null, empty and whitespace-only input should reach `getPessoas` with the same `page` and `tipoPessoa`. Surrounding whitespace should be trimmed in every case.

@@ -3,7 +3,8 @@
  * method gets the interface from RetrofitBase, sends the tenant id from PrefsHelper along with its
  * own arguments, applies RxJavaUtils.applySchedulers to the observable and subscribes the caller's
  * success and error actions. The class keeps no state, so results reach the caller only through
- * those two actions.
+ * those two actions. searchPessoasByTermo is the exception to the pattern: it calls no endpoint
+ * itself and only chooses which of the other methods should handle a single search term.
  */
 package br.com.dordedor.androidapp.service.resource;
 
@@ -14,10 +15,15 @@
 import br.com.dordedor.androidapp.service.retrofit.RetrofitBase;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
 public class PessoaService {
+
+    // A CPF/CNPJ as users type it: digits with optional dots, dashes, slashes and spaces, holding
+    // at least one digit. Anything else is treated as a name.
+    private static final Pattern CNPJ_CPF_PATTERN = Pattern.compile("[0-9./\\-\\s]*[0-9][0-9./\\-\\s]*");
 
     public PessoaService() {
     }
@@ -75,4 +81,25 @@
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(successAction, errorAction);
     }
+
+    /**
+     * Searches from a single free-text term, as typed in one search box. The term is trimmed; if
+     * what remains looks like a CPF/CNPJ it is sent as cnpjCpf, otherwise as nome, and the other
+     * term is left null. A null or blank term falls back to the plain listing of getPessoas.
+     * The chosen value still goes through searchPessoas and its normalization.
+     */
+    public void searchPessoasByTermo(String termo, Integer page, String tipoPessoa, Action1<List<PessoaDTO>> successAction, Action1<Throwable> errorAction) {
+        String termoLimpo = termo == null ? "" : termo.trim();
+        if (termoLimpo.isEmpty()) {
+            getPessoas(page, tipoPessoa, successAction, errorAction);
+        } else if (isCnpjCpf(termoLimpo)) {
+            searchPessoas(null, termoLimpo, page, tipoPessoa, successAction, errorAction);
+        } else {
+            searchPessoas(termoLimpo, null, page, tipoPessoa, successAction, errorAction);
+        }
+    }
+
+    private static boolean isCnpjCpf(String termo) {
+        return CNPJ_CPF_PATTERN.matcher(termo).matches();
+    }
 }
